The example only ever shows the plugin on one phone setup: CDMA as the default type and no SIM behind phone2. Nobody reading its output can see how the primary and secondary sides behave when GSM is the default type, or when the second SIM is actually present. That is the other configuration the plugin exists to handle. The run should also load the plugin on a GSM-default phone with a ready SIM behind phone2, and print the same calls and lookups for it. Each plugin section's heading should state the configuration it runs under.

The run method works through everything in one long stretch. The plugin part registers the dual-mode system property, a phonemodeinfo binder built as new PhoneModeInfoService(TelephonyManager.PHONE_TYPE_CDMA), and a phone2 service built as new SecondaryTelephonyManager(TelephonyManager.SIM_STATE_ABSENT). It then inserts three call-log rows, loads DualSimMotoPlugin by class name and calls each extension method in turn. The default type and the SIM state are fixed at those two constants. The isSimReady label even has the configuration written into its text: "isSimReady (CDMA SIM ready, GSM SIM absent)".

That leaves a real gap. As far as the code tells us, the plugin's job is to map the primary and secondary sides onto the phone's two radios, and which radio counts as primary depends on what the phonemodeinfo binder reports. The comment over the binder registration says as much: with CDMA as the default type, the secondary side reads phone2. With only one configuration exercised, half of that mapping never appears in the output. The same goes for a phone2 manager that reports a ready SIM, so the run never shows isSimReady(false) coming back for a SIM that is present.

I want a second plugin stage that runs on a GSM-default phone with SIM_STATE_READY behind phone2. The simplest way would be to copy the whole block, but that means about forty lines of println calls twice over, and the two copies would drift apart. The setup and the printing already come in two clean halves. One half prepares the phone and loads the plugin, and the other calls the methods. So I pull each half into a private static helper. loadPlugin(Activity dxbb, int defaultType, int secondarySimState) registers the binder for the given default type, sets phone2 on the activity's base context with the given SIM state, loads the class by name through its no-argument constructor, calls setContext and returns the plugin. printPlugin(DualSimExtension plugin) holds the unchanged sequence from isCompatible through the three call invocations.

launchSettings stays out of printPlugin, and that is deliberate. The two launchSettings calls in the CDMA stage depend on ordering. The first must run before DualSimSetting is registered, so that it prints "nothing". The second runs after it is registered. The DualSimSetting registration goes to the application's package manager, which is shared, so once it is registered it stays registered for the rest of the run. If printPlugin held the "no DualSimSetting" call, the second stage would claim something false. So the CDMA stage keeps its launchSettings pair exactly where it is, and the GSM stage makes a single launchSettings call under the heading "launchSettings, DualSimSetting on the phone", which is true there.

The other shared state decides what moves into the helper and what stays in run. I call ShadowSystemProperties.override for ro.telephony.dualmode once, and it applies to both stages, so it stays in run. The call-log provider is registered once and the three rows are inserted once through the first activity's content resolver. The second plugin's loadCallLog reads the same in-memory rows, so the rows don't need inserting again, which would only add rows 4 to 6. That keeps the getSimForCallLog lookups over ids 1 to 4 meaningful in both stages. Only the binder and phone2 depend on the configuration, so only those go into loadPlugin.

phone2 needs a fresh activity. The existing comment explains that phone2 is set on the activity's base context and that the plugin needs that very context to find it. If I reused the first activity and set phone2 again, I would be relying on setSystemService overwriting the earlier entry. With a new activity built by Robolectric.buildActivity(Activity.class).setup().get(), the GSM stage gets its own base context, where the only phone2 is the ready one. dxbb is a plain local that is not final, so I reassign it. The reassigned context reaches every plugin call in that stage, because loadPlugin calls setContext with it.

The binder is the one piece I cannot set up fresh. ShadowServiceManager.addBinderService is keyed by the name "phonemodeinfo", and the second loadPlugin call registers under that name again with PHONE_TYPE_GSM. The service manager probably keeps one entry per name, so the later registration takes its place. That still has to be checked against the Robolectric version in use. If the plugin turns out to cache the binder across instances, the GSM stage would show it, because the rows would print the same as in the CDMA stage. That is the kind of thing the example is there to surface, and since the example asserts nothing, it would not break anything.

I could also split the stages into separate test methods so that each gets a clean Robolectric environment. That would change the entry point that runs today and leave the order of the printed stages to the runner. The headers would then no longer read in sequence. Keeping one run method with a new stage preserves both.

The printed text changes in three visible places. First, the stage header "== DXbb loads the plugin" becomes "== DXbb loads the plugin, CDMA default, phone2 SIM absent", and the new stage prints "== DXbb loads the plugin, GSM default, phone2 SIM ready". Second, the isSimReady line loses its built-in parenthetical, because one helper now prints it for both configurations. Under the present lines the CDMA stage prints "isSimReady (CDMA SIM ready, GSM SIM absent): primary X, secondary Y". Under the new lines it prints "isSimReady: primary X, secondary Y" below a heading that names the configuration. Third, a second block of output follows the CDMA stage's launchSettings lines. Everything else the CDMA stage prints, and the order it prints in, stays the same, because printPlugin is the same sequence of calls moved as a whole.

Take the call-log rows as an example. The loop inserts network values PHONE_TYPE_CDMA, PHONE_TYPE_GSM and PHONE_TYPE_SIP as ids 1, 2 and 3. In the CDMA stage the comment expects PRIMARY, SECONDARY, UNSPECIFIED, and UNSPECIFIED again for id 4, and that does not change. In the GSM stage the same four lookups run against the same rows. What they print there is whatever the plugin decides for a GSM default, and the example does not presume it. I reword the comment over the insert loop so that its expectation is tied explicitly to the CDMA default type.

Several comments have to move along with their code. The note about the binder and phone2 ("With CDMA as the default type, the secondary side reads the phone2 manager, which is set to SIM_STATE_ABSENT below") now sits at the loadPlugin call for the CDMA stage and says "here" rather than "below". The comments about loading by class name and about phone2 needing this very context move into loadPlugin. The CALL_BUTTON_BG_DISABLED comment, the loadCallLog ordering comment and the comment about the phone extra on calls move with their lines into printPlugin. I keep the phone-extra comment as it stands, because "add CDMA or GSM" stays true whichever side is which. The CallLogProvider comment now says each plugin's loadCallLog reads the rows and that both plugin stages use them. The file header, which speaks of "three stages", becomes four and describes the fourth. The class javadoc now says the phone is set up once with each default type.

I mark both helpers throws Exception. loadPlugin needs it for Class.forName and newInstance. printPlugin gets it so that any checked exception from an extension method surfaces the same way it does now from run, which already declares throws Exception. No new imports are needed. Every class the helpers use is already imported, and the call to the constructor by reflection is unchanged.

If this were turned into a test, it would pin down four things. The CDMA stage should print exactly what it prints today, apart from the new heading and the shorter isSimReady label. The GSM stage should see the phone2 manager report SIM_STATE_READY through isSimReady on whichever side reads phone2. Its getSimForCallLog lookups should read the same three rows rather than an empty provider. And its single launchSettings call should start the DualSimSetting component registered earlier.

@@ -1,10 +1,13 @@
 /*
- * Runs MainActivity and DualSimMotoPlugin under Robolectric in three stages and prints what each
+ * Runs MainActivity and DualSimMotoPlugin under Robolectric in four stages and prints what each
  * one produces. After every step that may start an activity, printStarted drains the app's queue
  * of started intents. The first stage leaves the package manager empty, so the download dialog
  * appears. The second registers DXbb's activity, so MainActivity hands off to DXbb instead. The
  * third sets up the dual-mode phone state (system property, phonemodeinfo binder, phone2 service,
- * call-log rows), then loads the plugin by name and calls each extension method in turn.
+ * call-log rows) with CDMA as the default type and no SIM behind phone2, then loads the plugin by
+ * name and calls each extension method in turn. The fourth loads a fresh plugin on a fresh
+ * activity with GSM as the default type and a ready SIM behind phone2, over the same call-log
+ * rows, and makes the same calls.
  */
 package com.daldato.dxbb.plugin.dualsim.moto;
 
@@ -41,7 +44,7 @@
 /**
  * The app's two starts under Robolectric, printed: MainActivity as the launcher starts it, and
  * DualSimMotoPlugin as DXbb loads it, on a dual-mode CDMA and GSM phone made of the stand-ins in
- * stubs/. An example, not a test: it asserts nothing.
+ * stubs/, once with each as the default type. An example, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DXbbExample {
@@ -81,21 +84,17 @@
         printStarted();
         System.out.println("finishing: " + activity.isFinishing());
 
-        System.out.println("== DXbb loads the plugin");
+        System.out.println("== DXbb loads the plugin, CDMA default, phone2 SIM absent");
         // The plugin receives this plain activity's context, just as it would receive DXbb's.
         Activity dxbb = Robolectric.buildActivity(Activity.class).setup().get();
+        // The property stays set for both plugin stages below.
         ShadowSystemProperties.override("ro.telephony.dualmode", "yes");
-        // With CDMA as the default type, the secondary side reads the phone2 manager, which is set
-        // to SIM_STATE_ABSENT below.
-        ShadowServiceManager.addBinderService("phonemodeinfo", IPhoneModeInfo.class,
-                new PhoneModeInfoService(TelephonyManager.PHONE_TYPE_CDMA));
-        ((ShadowContextImpl)Shadow.extract(dxbb.getBaseContext())).setSystemService("phone2",
-                new SecondaryTelephonyManager(TelephonyManager.SIM_STATE_ABSENT));
-        // Registers CallLogProvider under the call-log authority, so the inserts below and the
-        // plugin's loadCallLog reach the same in-memory rows.
+        // Registers CallLogProvider under the call-log authority, so the inserts below and each
+        // plugin's loadCallLog reach the same in-memory rows. The rows are inserted once and read
+        // by both plugin stages.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        // The three rows get ids 1, 2 and 3, so the lookups below should print PRIMARY, SECONDARY,
-        // UNSPECIFIED, and UNSPECIFIED again for id 4, which has no row.
+        // The three rows get ids 1, 2 and 3, so with CDMA as the default type the lookups should
+        // print PRIMARY, SECONDARY, UNSPECIFIED, and UNSPECIFIED again for id 4, which has no row.
         for (int network : new int[] { TelephonyManager.PHONE_TYPE_CDMA,
                 TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_SIP }) {
             ContentValues values = new ContentValues();
@@ -103,6 +102,46 @@
             dxbb.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
         }
 
+        // With CDMA as the default type, the secondary side reads the phone2 manager, which is set
+        // to SIM_STATE_ABSENT here.
+        DualSimExtension plugin = loadPlugin(dxbb, TelephonyManager.PHONE_TYPE_CDMA,
+                TelephonyManager.SIM_STATE_ABSENT);
+        printPlugin(plugin);
+        System.out.println("launchSettings, no DualSimSetting on the phone");
+        // DualSimSetting is not registered yet, so nothing starts and printStarted prints
+        // "nothing".
+        plugin.launchSettings();
+        printStarted();
+        System.out.println("launchSettings, DualSimSetting on the phone");
+        shadowOf(dxbb.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.android.phone", "com.android.phone.DualSimSetting"));
+        plugin.launchSettings();
+        printStarted();
+
+        System.out.println("== DXbb loads the plugin, GSM default, phone2 SIM ready");
+        // A fresh activity, so its base context carries only the ready phone2 manager set up by
+        // loadPlugin. The system property, the call-log rows and the DualSimSetting activity
+        // registered above all stay as they are.
+        dxbb = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin = loadPlugin(dxbb, TelephonyManager.PHONE_TYPE_GSM,
+                TelephonyManager.SIM_STATE_READY);
+        printPlugin(plugin);
+        System.out.println("launchSettings, DualSimSetting on the phone");
+        plugin.launchSettings();
+        printStarted();
+    }
+
+    /**
+     * Makes the phone report defaultType through the phonemodeinfo binder and secondarySimState
+     * through the phone2 manager on dxbb's base context, then loads the plugin and hands it dxbb.
+     * Each call registers the binder again under the same name, for the new default type.
+     */
+    private static DualSimExtension loadPlugin(Activity dxbb, int defaultType,
+            int secondarySimState) throws Exception {
+        ShadowServiceManager.addBinderService("phonemodeinfo", IPhoneModeInfo.class,
+                new PhoneModeInfoService(defaultType));
+        ((ShadowContextImpl)Shadow.extract(dxbb.getBaseContext())).setSystemService("phone2",
+                new SecondaryTelephonyManager(secondarySimState));
         // The plugin is loaded by class name through its no-argument constructor, so from here on
         // only the DualSimExtension interface is used.
         DualSimExtension plugin = (DualSimExtension)Class.forName(
@@ -111,6 +150,14 @@
         // phone2 was set on this activity's base context, so the plugin needs this very context to
         // find it.
         plugin.setContext(dxbb);
+        return plugin;
+    }
+
+    /**
+     * Calls every extension method but launchSettings on a freshly loaded plugin and prints what
+     * each gives, including the intents the three calls start.
+     */
+    private static void printPlugin(DualSimExtension plugin) throws Exception {
         System.out.println("isCompatible: " + plugin.isCompatible());
         System.out.println("isDualMode: " + plugin.isDualMode());
         System.out.println("getName: primary " + plugin.getName(true) + ", secondary "
@@ -122,8 +169,8 @@
                     + describe(plugin.getDrawable(type, true)) + ", secondary "
                     + describe(plugin.getDrawable(type, false)));
         }
-        System.out.println("isSimReady (CDMA SIM ready, GSM SIM absent): primary "
-                + plugin.isSimReady(true) + ", secondary " + plugin.isSimReady(false));
+        System.out.println("isSimReady: primary " + plugin.isSimReady(true) + ", secondary "
+                + plugin.isSimReady(false));
         // Before loadCallLog, every id maps to UNSPECIFIED, so this call has to come before the
         // lookups.
         plugin.loadCallLog();
@@ -140,16 +187,6 @@
         printStarted();
         System.out.println("call(5551234, secondary)");
         plugin.call("5551234", false);
-        printStarted();
-        System.out.println("launchSettings, no DualSimSetting on the phone");
-        // DualSimSetting is not registered yet, so nothing starts and printStarted prints
-        // "nothing".
-        plugin.launchSettings();
-        printStarted();
-        System.out.println("launchSettings, DualSimSetting on the phone");
-        shadowOf(dxbb.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.android.phone", "com.android.phone.DualSimSetting"));
-        plugin.launchSettings();
         printStarted();
     }
 
